A chart definition is built with a map of attributes, but nothing uses that map when the chart source document is loaded. A chart XML file cannot refer to a tag or request attribute such as a title or a series limit, so every variation needs its own copy of the document. Chart definitions should be able to fill `${name}` references in a loaded document from that attribute map. Unknown names and an unterminated reference should be left as written, and `$${name}` should give a literal `${name}`. Existing callers that load documents as-is must keep getting the same text.

The abstract base class keeps three pieces of state: the `variables` map, the `contextURL` and the `cache`. Only the cache is used here, through `isCacheEnabled` and `getResultScope`. The `variables` map is stored by the constructor and documented only as "The map of attributes". `loadDocument` is a static helper. It reads a URL line by line, using the encoding that `XMLStrings.xmlEncoding` detects, and returns the text with every line ending normalised to "\n". Because it is static, it cannot reach the attribute map even if it wanted to. So a chart source is always taken literally.

That is the gap. A subclass such as `LocalChartDef` loads its chart XML with `loadDocument(sourceURL)` and keeps the raw string. A document that wants the tag's title or some other attribute has no way to ask for it. The data the definition was built with sits unused next to the text it could shape. Template expansion belongs in the base class. The map lives there, and every concrete definition that loads a document would otherwise write its own expansion.

I don't want to change `loadDocument` itself. Its signature and its static nature are already used from `LocalChartDef`. Turning it into an instance method, or making it expand by default, would change what current documents produce. Any chart XML that happens to contain a literal `${` would suddenly be rewritten. Instead I'll add two things. The first is an instance method `expandVariables(String text)` that does the substitution. The second is a convenience `loadExpandedDocument(URL)` that returns `expandVariables(loadDocument(sourceURL))`. Subclasses opt in by calling the new method, and the old call keeps returning exactly what it returns today. I'll correct the comment on `loadDocument` so it says plainly that the content is returned unexpanded, and name the alternative.

For the syntax I'll use `${name}`. It is familiar, and it does not clash with XML markup the way angle brackets or ampersands would. The delimiters go into two protected constants, `VARIABLE_START` and `VARIABLE_END`, next to `DEFAULT_RESULT_SCOPE`. The scan then avoids magic string lengths, and a subclass can refer to the same tokens when it builds or checks documents. I'll also extend the class header comment and the constructor's `@param variables` line, because both now describe the map as serving a second purpose.

The expansion walks the text with `indexOf`. It looks for the next `VARIABLE_START` from the current position and copies everything before it. It then looks for the matching `VARIABLE_END` after the opening token. The name between them is looked up in `variables`. When the lookup gives a non-null value, its `toString()` is appended. Otherwise the whole reference, from `${` through `}`, is copied back unchanged. Leaving unknown references alone is deliberate. A document may be shared by definitions with different attribute sets, and silently erasing a reference would hide the mistake and produce odd labels.

Escaping needs care. If a document really needs the characters `${` in its output, it writes `$${name}`. When the scan finds an opening token whose preceding character is `$`, it copies the text up to but not including that extra `$`. It then writes the opening token literally and resumes right after it. The text `name}` that follows is then copied as ordinary text on the next round. I guard the check with `start > pos` rather than `start > 0`, so the escape `$` is always part of the slice still to be copied. In practice the character before `pos` is always `{` or `}` after a step, but the stricter bound keeps the index arithmetic obviously safe.

An unterminated reference, an opening token with no closing brace after it, copies the rest of the text unchanged and stops. That avoids a half-expanded tail. A `null` text is returned as `null`, so `expandVariables` can be chained after anything that might return nothing. If `variables` is `null`, as it is for an instance made with the empty constructor, every lookup simply fails and references stay as written. Escapes are still processed in that case. That way `$${x}` means the same thing whether or not a map was supplied, and the escape behaviour does not depend on whether the tag had attributes.

Map keys are compared by `get`, so names are case-sensitive and are not trimmed. `${ title }` looks up the key " title ", which is unlikely to exist, and stays unchanged. I'd rather keep that literal rule than guess at whitespace handling. A value that is present but `null` is treated like a missing one. Values of any type are written with `toString()`, so numbers and other objects work without conversion. The output is built in a `StringBuffer`, which matches the existing `loadDocument`.

Take an example with variables holding `title` mapped to "Sales", and the text `<chart title="${title}" note="${missing}"/>`. Today there is no expansion at all, so a subclass that wants the title has nothing to call. With `expandVariables` the result is `<chart title="Sales" note="${missing}"/>`. Another text, `cost: $${title} and ${open`, becomes `cost: ${title} and ${open`. The escape is unwrapped, and the unterminated reference stays as it was.

Nothing in the existing behaviour moves. `isCacheEnabled`, `getResultScope` and `DEFAULT_RESULT_SCOPE` are untouched, `Cache` returns scopes built from that constant, and `ChartContentServlet` compares scopes against it. `loadDocument` keeps its static signature and its body. `FileableContent`, `StreamableContent` and `DefTag` only call `getChart`, `getChartData` and the cache accessors, so they are unaffected. No new imports are needed, because `Map` and `URL` are already imported.

A test should pin down several cases. A known name is replaced. An unknown name stays as written. A `null` map leaves references but still unwraps `$${`. A missing closing brace copies the tail verbatim. Two adjacent references such as `${a}${b}` both expand. A reference at the very start and one at the very end of the text both expand. `null` input returns `null`. It should also check that `loadDocument` on a document containing `${title}` still returns the reference unexpanded, while `loadExpandedDocument` on the same URL returns the substituted text.

@@ -24,10 +24,18 @@
 //
 // The purpose of this design is to allow for a new ChartDef implementation
 // for a TagDef or chart servlet implementation.
+//
+// The map of attributes given to a chart definition may also be used to
+// fill variable references of the form ${name} in a loaded document, so
+// that one chart source can serve several markups.
 public abstract class ChartDef
 {
     // Session scope.
     protected static final int DEFAULT_RESULT_SCOPE = 3;
+
+    // Delimiters of a variable reference in a chart document.
+    protected static final String VARIABLE_START = "${";
+    protected static final String VARIABLE_END = "}";
 
     protected Map variables;
     protected Cache cache;
@@ -41,7 +49,8 @@
 
     // Constructs a new chart-def instance
     //
-    // @param variables The map of attributes.
+    // @param variables The map of attributes, also used to expand variable
+    //                  references in loaded documents.
     // @param contextURL The reference url if not in the servlet session.
     // @param cache     The cache information.
     protected ChartDef(Map variables, URL contextURL, Cache cache)
@@ -76,6 +85,56 @@
     }
 
 
+    // Expands variable references of the form ${name} in the given text
+    // using the attribute map of this chart definition.  A reference whose
+    // name has no value in the map is left unchanged, as is a reference
+    // without a closing brace.  A reference preceded by an extra '$'
+    // (for example $${name}) is written out literally as ${name}.
+    //
+    // @param  text The text to expand.
+    // @return The expanded text, or <code>null</code> if text is <code>null</code>.
+    protected String expandVariables(String text)
+    {
+        if ( text == null )
+            return null;
+
+        StringBuffer buffer = new StringBuffer(text.length());
+        int pos = 0;
+        while ( pos < text.length() ) {
+            int start = text.indexOf(VARIABLE_START, pos);
+            if ( start < 0 ) {
+                buffer.append(text.substring(pos));
+                break;
+            }
+
+            // An escaped reference is copied without its leading '$'.
+            if ( start > pos && text.charAt(start - 1) == '$' ) {
+                buffer.append(text.substring(pos, start - 1));
+                buffer.append(VARIABLE_START);
+                pos = start + VARIABLE_START.length();
+                continue;
+            }
+
+            buffer.append(text.substring(pos, start));
+            int end = text.indexOf(VARIABLE_END, start + VARIABLE_START.length());
+            if ( end < 0 ) {
+                buffer.append(text.substring(start));
+                break;
+            }
+
+            String name = text.substring(start + VARIABLE_START.length(), end);
+            Object value = ( variables != null ) ? variables.get(name) : null;
+            if ( value != null )
+                buffer.append(value.toString());
+            else
+                buffer.append(text.substring(start, end + VARIABLE_END.length()));
+            pos = end + VARIABLE_END.length();
+        }
+
+        return buffer.toString();
+    }
+
+
     // Gets chart data with the chart definition.
     //
     // @return The chart data.
@@ -97,7 +156,8 @@
                 NotFoundException, InvalidDataException, NumberFormatException;
 
 
-    // Loads a document and returns its content.
+    // Loads a document and returns its content without expanding any
+    // variable references; see loadExpandedDocument.
     //
     // @param  sourceURL The document URL.
     // @return The document content.
@@ -122,4 +182,15 @@
                 in.close();
         }
     }
+
+
+    // Loads a document and expands the variable references in its content
+    // with the attribute map of this chart definition.
+    //
+    // @param  sourceURL The document URL.
+    // @return The document content with variables expanded.
+    protected String loadExpandedDocument(URL sourceURL) throws IOException
+    {
+        return expandVariables(loadDocument(sourceURL));
+    }
 }
